The parry tests only cover the happy paths: a perfect parry, an imperfect parry, and a chain of perfect parries that breaks the stance. Nothing checks that a hit with no right-click is simply taken in full, or that right-clicking with an empty hand does not count as a parry. Nothing checks that stance exhaustion stops at zero while it decays, or that imperfect parries also break the stance, and sooner than perfect ones. Without these cases the parry could quietly apply to every hit or to unarmed players, and the tests would still pass.

Each existing test works from a fixture with two players. The defender holds an iron sword. The attacker stands at 0.5, 64, 2.5. Every test starts by right-clicking with the sword. The first test clicks and hits at once. It expects full health of 20.0, the "PERFECT PARRY" message, "Stance Exhaustion: 10%", a deflection message for the attacker and knockback along positive Z. The second test waits 400 ms before the hit. It expects 18.0 health, "IMPERFECT PARRY" and "Stance Exhaustion: 30%". After tick(11) it expects a full 4.0 hit down to 14.0. The third test chains perfect parries through the parry() helper. It shows exhaustion dropping 5% over 20 ticks, and shows the stance breaking with a 25 s lockout once it reaches 100%.

Every one of these assertions depends on a click having happened. None of them shows that the parry logic stays out of the way when it should. If the listener parried every incoming hit, or parried for a player with no sword, all three tests would still pass. The "unarmed" case matters most. The fixture gives the sword on purpose, which suggests the plugin checks the held item, but no test pins that down.

The first new case is the plain hit. The defender does not click, the attacker hits for 4.0, and health must read 16.0. None of the parry messages may appear: neither parry label, no "Stance Exhaustion: 10%", and no deflection text for the attacker. I use the exact message strings the other tests already use. That way the check does not depend on whether saw matches whole messages or substrings.

The second new case joins a third player named "unarmed" who holds nothing. That player right-clicks and is hit at once, so the timing is the same as the perfect-parry test. The only difference is the missing sword. The player must drop to 16.0 and see no "PERFECT PARRY". The attacker must not see the deflection text. I join a fresh player rather than clearing the defender's inventory. The fixture shows only how to give items, and joining is already used there in the same way.

The third case covers the lower bound of decay. Today the tests only show decay from 10% to 5% over 20 ticks, never decay running past zero. I parry once to reach 10% and tick 100, which gives about five decay steps of 5%. Then I take an imperfect parry. If exhaustion is clamped at zero, the readout is 0 + 30 = "Stance Exhaustion: 30%". If it is not clamped, it is 10 − 25 + 30 = 15%. So I assert 30% is seen and 15% is not. Health should read 18.0, because the imperfect parry halves the 4.0 hit, as the second test already shows. The clamp gives 30% even if the decay phase gives one step more or fewer than five. That keeps the test independent of where the decay timer starts.

For the imperfect path I add a helper next to parry(). It waits 60 ms for the click debounce, clicks, waits 400 ms, then takes the hit. Its comment states both waits, in the same way the existing helper's comment states its debounce. Without the helper, the 400 ms pattern would be repeated in two tests.

The fourth case checks that imperfect parries break the stance. Three imperfect parries in a row, each followed by tick(11), should leave the defender at 14.0. That is three halved hits, and the ticks clear the damage immunity, as in the second test. Exhaustion is at most 90% at that point, so the "STANCE BROKEN!" title must not have appeared yet. The fourth imperfect parry pushes it past 100% no matter how the decay falls. At most two 5% steps fit into 33 ticks, so the worst case is 120 − 10 = 110. After that the title must appear. A further click must produce "Stance exhausted! You cannot parry yet.", and the next hit must be taken in full.

I do not know what health the breaking hit leaves. It could be halved, full, or something else, and I do not want to guess. So I tick 11 to clear immunity, record health before the last hit, and assert it drops by exactly 4.0. I also do not assert exact exhaustion percentages in this test, because tick(11) may or may not cross a decay boundary. Only the bounds I reasoned out above are checked.

The fixture, the existing helper and all current assertions stay as they are. Everything here only adds cases.

@@ -31,6 +31,14 @@
         server.attack(attacker, defender, 4.0);
     }
 
+    /** Right-clicks with the sword (past the 50 ms click debounce) and takes a hit 400 ms later. */
+    private void imperfectParry() throws InterruptedException {
+        Thread.sleep(60);
+        server.click(defender, false, false);
+        Thread.sleep(400);
+        server.attack(attacker, defender, 4.0);
+    }
+
     @Test
     void rightClickThenHitAtOnceIsAPerfectParry() {
         server.click(defender, false, false);
@@ -40,6 +48,26 @@
         assertTrue(saw(defender, "Stance Exhaustion: 10%"));
         assertTrue(saw(attacker, "PARRIED! Your attack was deflected!"));
         assertTrue(attacker.getVelocity().getZ() > 0);
+    }
+
+    @Test
+    void hitWithoutRightClickIsNotParried() {
+        server.attack(attacker, defender, 4.0);
+        assertEquals(16.0, defender.getHealth());
+        assertFalse(saw(defender, "PERFECT PARRY"));
+        assertFalse(saw(defender, "IMPERFECT PARRY"));
+        assertFalse(saw(defender, "Stance Exhaustion: 10%"));
+        assertFalse(saw(attacker, "PARRIED! Your attack was deflected!"));
+    }
+
+    @Test
+    void rightClickWithoutASwordDoesNotParry() {
+        Player unarmed = server.join("unarmed");
+        server.click(unarmed, false, false);
+        server.attack(attacker, unarmed, 4.0);
+        assertEquals(16.0, unarmed.getHealth());
+        assertFalse(saw(unarmed, "PERFECT PARRY"));
+        assertFalse(saw(attacker, "PARRIED! Your attack was deflected!"));
     }
 
     @Test
@@ -54,6 +82,17 @@
         server.tick(11);
         server.attack(attacker, defender, 4.0);
         assertEquals(14.0, defender.getHealth());
+    }
+
+    @Test
+    void exhaustionNeverFallsBelowZero() throws InterruptedException {
+        parry();
+        assertTrue(saw(defender, "Stance Exhaustion: 10%"));
+        server.tick(100);
+        imperfectParry();
+        assertTrue(saw(defender, "Stance Exhaustion: 30%"));
+        assertFalse(saw(defender, "Stance Exhaustion: 15%"));
+        assertEquals(18.0, defender.getHealth());
     }
 
     @Test
@@ -77,4 +116,25 @@
         server.attack(attacker, defender, 4.0);
         assertEquals(16.0, defender.getHealth());
     }
+
+    @Test
+    void fourImperfectParriesBreakTheStance() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            imperfectParry();
+            server.tick(11);
+        }
+        assertEquals(14.0, defender.getHealth());
+        assertFalse(saw(defender, "title: STANCE BROKEN! | Locked out of parrying for 25s"));
+
+        imperfectParry();
+        assertTrue(saw(defender, "title: STANCE BROKEN! | Locked out of parrying for 25s"));
+
+        server.tick(11);
+        Thread.sleep(60);
+        server.click(defender, false, false);
+        assertTrue(saw(defender, "Stance exhausted! You cannot parry yet."));
+        double before = defender.getHealth();
+        server.attack(attacker, defender, 4.0);
+        assertEquals(before - 4.0, defender.getHealth());
+    }
 }
